When a video from a list finishes, playback just stops, even though the player holds the whole list and already has next and previous controls. Callers that open the player with a list should be able to ask for continuous playback through an optional `auto_play_next` entry in the `video_info` bundle. With it, each finished video should be followed by the next one, stopping after the last video rather than looping. Without it, nothing should change.

Today `onCompletion` only sets `completed` and resets the progress display. Its own comment says nothing advances to the next list entry. The activity already knows the list and the position, because `onCreate` reads `video_list` and `video_index` from the `video_info` bundle. `loadCurrentVideo` can already swap sources on a live player. So the only thing missing is a way for the launcher to ask for continuous playback, plus the step in `onCompletion` that acts on it.

I want this to be opt-in, read from the same bundle as the list, with a default of false. The existing test probably relies on `isComplete()` being true after a video ends. Leaving the default alone keeps that behaviour, and keeps it for every current launcher. I store the value in a field when `onCreate` unpacks the bundle rather than re-reading the intent on each completion. That keeps all intent parsing in one place. When the video comes from intent data there is no bundle, the field stays false, and `videoList` is empty anyway.

I considered calling `playNext()` from `onCompletion`, but it wraps from the last index back to 0. With auto-advance, that would loop the list forever with no way out short of Back or the close action. So the completion path advances only while `currentIndex + 1 < videoList.size()` and otherwise leaves the last video finished. `completed` is still set first. If a next video is loaded, `onPrepared` clears it again and starts playback. If it is the last one, `isComplete()` keeps reporting true as before. `playerControls` is already used unguarded in `onCompletion`, and `loadCurrentVideo` needs it to set the title, so it is live on this path.

Examples: take a list of 3 with `auto_play_next` true.
- When index 0 finishes, the check 0 + 1 < 3 holds, so `currentIndex` becomes 1 and that video loads.
- When index 2 finishes, 2 + 1 < 3 fails, so nothing loads and `completed` stays true.
- Without the flag, finishing index 0 leaves everything as it is today: `completed` is true and no new video loads.

One remaining edge is a failed `prepare()` in `loadCurrentVideo`. It only prints the stack trace, so `onPrepared` never runs and playback stops on the entry that failed to load. Continuous playback simply ends there. I also need to fix the comment on `onCompletion` that says nothing advances, and the `onCreate` comment that lists what the bundle carries.

A test should cover three cases:
- With the flag set and a list of several entries, completing a non-last video moves `currentIndex` forward.
- Completing the last entry neither wraps nor loads anything and leaves `isComplete()` true.
- With no flag, `isComplete()` stays true and the index does not move.

@@ -68,6 +68,11 @@
      * and playPrevious return early.
      */
     private int currentIndex;
+    /**
+     * Read from the video_info bundle's "auto_play_next" entry. It is false when the bundle lacks it
+     * or the video came from intent data. When true, onCompletion moves on to the next list entry.
+     */
+    private boolean autoPlayNext;
     /**
      * Scale mode for ResizeSurfaceView. It starts as "Fit Screen", is replaced by setAspectRatio
      * and is reused on rotation and zoom.
@@ -300,9 +305,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Playback is not restarted, and nothing advances to the next list entry.
+        // Playback is not restarted. With autoPlayNext set, the next list entry loads unless this
+        // was the last one; unlike playNext, completion never wraps back to the first video.
         this.completed = true;
         playerControls.resetProgress();
+        if (this.autoPlayNext && this.currentIndex + 1 < this.videoList.size()) {
+            this.currentIndex += 1;
+            loadCurrentVideo();
+        }
     }
 
     @Override
@@ -321,12 +331,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_play);
-        // The video_info bundle carries a serialized VideoItem list and a start index. Without it,
-        // the video comes from the intent's data URI and the list stays empty.
+        // The video_info bundle carries a serialized VideoItem list, a start index and an optional
+        // auto_play_next flag. Without it, the video comes from the intent's data URI and the list
+        // stays empty.
         Bundle inputExtras = getIntent().getBundleExtra("video_info");
         if (inputExtras != null) {
             this.videoList = (List) inputExtras.getSerializable("video_list");
             this.currentIndex = inputExtras.getInt("video_index");
+            this.autoPlayNext = inputExtras.getBoolean("auto_play_next", false);
             this.videoPath = this.videoList.get(this.currentIndex).getPath();
             this.videoTitle = this.videoList.get(this.currentIndex).getTitle();
             if (this.videoPath == null || this.videoPath.isEmpty()) {
